The step that uploads images before submitting a meeting or training exists twice, once for creating and once for saving an edited record. Both versions walk a list by the same index and pick the same path for each image, so a change to one can easily be missed in the other. The submit button also repeats the "anything to upload?" decision for each mode, and saving gathers the kept image paths twice. Create and save should share one upload sequence. The requests sent, image order, messages and loading dialog behaviour must stay as they are today.

uploadPicture and uploadPictureTwo are the same function with two differences. Both call showLoadDialog, compare index with a list size, choose a path for the item at index and hand it to reqUploadImg. When the list is exhausted, both set index to 0, dismiss the dialog, log "完成上传" and send a request. The first walks adapter!!.data and ends in reqNewsMeeting, while the second walks modifyImgList and ends in reqSaveEditor.

The rest of the duplication follows from that split. After a successful upload, reqUploadImg has to test isCreate just to find out which of the two functions to continue with. The submit button decides separately in each mode whether there is anything to upload, and each mode has its own direct call for the case where there is not. The mode is therefore tested or implied in several places, although it only decides two things: which images to upload and which request to send.

The save branch of the button has a redundancy of its own. It sorts the grid items into modifiedList and imageList, then copies modifiedList into modifyImgList, which was cleared just before. If modifiedList is empty, it loops over the adapter again to build fileIds. In that case every item had isChecked set, so the first loop has already put every path into imageList, in the same order. fileIds can only be equal to imageList at that point.

I want the two real differences to have one home each. getUploadList returns adapter!!.data in create mode and modifyImgList in edit mode. reqSubmit sends reqNewsMeeting or reqSaveEditor with the imageList field. With those in place, a single uploadPicture serves both modes, and reqUploadImg simply calls it again after each success.

The button needs one more piece, because an empty list does not go through the uploader today. submitWithImages checks getUploadList: if it is empty, it calls reqSubmit directly, otherwise it starts uploadPicture. I could instead call uploadPicture unconditionally, since its final branch also handles an empty list. However, that would show and dismiss the loading dialog and log a completed upload when nothing was uploaded. Keeping the check avoids that difference.

Another option is to pass the list, the position and a completion callback as parameters and drop the index and modifyImgList fields. That is attractive, but it would fix the create list at the start of a batch, whereas uploadPicture currently reads adapter!!.data again on every step. It would also change what happens if two batches ever overlapped. For a change that should not alter results, I keep the fields and let getUploadList read the adapter on each call, as the create path does now.

The path choice can be written more briefly without changing its order. The present lines take compressPath, fall back to androidQToPath when it is null, and then to realPath. A chain of elvis operators does exactly that, because it also moves on only for null. An empty string is still accepted as a value in both forms, and the final url!! still fails when all three are null.

As an example, take edit mode with three grid items: A with isChecked set, B newly added and C with isChecked set. Today imageList becomes the paths of A and C, and modifiedList holds B, which is copied into modifyImgList. uploadPictureTwo uploads B, its URL is appended to imageList, and reqSaveEditor receives A, C and the new URL of B. With the new lines the loop puts A and C into imageList and B directly into modifyImgList, so the same upload follows and reqSaveEditor receives the same three entries in the same order.

Now take the same screen without B. Today modifiedList is empty, fileIds is built from A and C, and that list is sent. Afterwards modifyImgList is empty, so submitWithImages calls reqSubmit, and imageList, which already holds A and C, goes to reqSaveEditor. If the grid has no items at all, both versions send an empty list.

In create mode with two images, index goes from 0 to 1 to 2, and at 2 the request is sent with two uploaded URLs. That is the same before and after. With no images, the present code passes a fresh ArrayList to reqNewsMeeting, and the new code passes imageList, which the button has cleared on the line just before. In both cases the content is an empty list.

Passing the shared field instead of a fresh list is the one point where object identity changes, so I consider it separately. The request functions then hold a reference to imageList, which a later press of the button clears and refills. That already happens today whenever images were uploaded, because both finishing branches pass this.imageList. It should be harmless as long as the request body is built before the call returns, which is probably the case and worth confirming in reqNewsMeeting and reqSaveEditor.

Failure handling needs no change. The failure branch of reqUploadImg resets the counter and both lists, so the next submit starts over from the first image. That reset works equally well when a single function does the walking. In create mode modifyImgList is not used for uploading, so clearing it there has no effect on the batch.

A few comments name uploadPictureTwo or describe a separate uploader per mode, and they would become false. The documentation of index, modifyImgList and reqUploadImg has to follow the new shape. The functions involved in the upload are private to CreateAMeetingVM, and the activity constructs the class and the binding holds it, so nothing outside depends on the removed name.

A test should pin down the list given to each request rather than the internal calls. The useful cases are create with no images, create with two images, save with only kept images, and save with kept and new images mixed, where the kept paths must come first. A further case should fail one upload and submit again, to show that the second attempt starts at the first image and carries no leftover URLs. For the path choice, one item with a null compressPath and a set androidQToPath is enough to fix the fallback order.

@@ -58,8 +58,8 @@
 
 class CreateAMeetingVM : TitleBarViewModel() {
     /**
-     * Position of the next image to upload. It is shared by uploadPicture, uploadPictureTwo and
-     * reqUploadImg, and reset to 0 when a batch finishes or fails.
+     * Position of the next image to upload. It is shared by uploadPicture and reqUploadImg, and
+     * reset to 0 when a batch finishes or fails.
      */
     private var index = 0
     private var adapter: GridImageAdapter? = null
@@ -115,8 +115,8 @@
     private val shiftTypeList = ArrayList<String>()
     private val statusTypeList = ArrayList<String>()
     /**
-     * Images added during editing that still need uploading. uploadPictureTwo walks this list by
-     * index.
+     * Images added during editing that still need uploading. In edit mode uploadPicture walks this
+     * list by index.
      */
     private val modifyImgList = ArrayList<LocalMedia>()
     /**
@@ -620,7 +620,7 @@
 
     /**
      * Uploads one image and continues the chain. Success appends the URL, advances index and calls
-     * the uploader for the current mode again, which either sends the next image or finishes.
+     * uploadPicture again, which either sends the next image or finishes.
      */
     private fun reqUploadImg(imagePath: String) {
         LogUtil.e("imgPath:$imagePath")
@@ -629,8 +629,7 @@
                 imageList.add(stringImageGridBean.data)
                 LogUtil.e("图片上传成功:" + stringImageGridBean.data)
                 index++
-                if (isCreate) uploadPicture()
-                else uploadPictureTwo()
+                uploadPicture()
             } else {
                 // Any failed image resets the counter and both lists, so the next submit starts
                 // over from the first image.
@@ -671,11 +670,7 @@
                         return@BindingConsumer
                     }
                     imageList.clear()
-                    if (adapter!!.data.size > 0) {
-                        uploadPicture()
-                    } else {
-                        reqNewsMeeting(ArrayList())
-                    }
+                    submitWithImages()
                 } else {//提交
                     // The same button either saves or switches to editing; which branch runs
                     // depends on its current label.
@@ -683,25 +678,14 @@
                         LogUtil.e("保存：" + adapter!!.data.size)
                         imageList.clear()
                         modifyImgList.clear()
-                        val modifiedList = ArrayList<LocalMedia>()
                         // Items with isChecked set keep their path in imageList. The rest count as
-                        // new and are uploaded before saving.
-                        for (i in adapter!!.data.indices) {
-                            if (!adapter!!.data[i].isChecked) modifiedList.add(adapter!!.data[i])
-                            else imageList.add(adapter!!.data[i].path)
+                        // new and are uploaded before saving. When nothing new was added, imageList
+                        // already holds every current path and no upload happens.
+                        for (media in adapter!!.data) {
+                            if (media.isChecked) imageList.add(media.path)
+                            else modifyImgList.add(media)
                         }
-                        if (modifiedList.size > 0) {
-                            modifyImgList.addAll(modifiedList)
-                            uploadPictureTwo()
-                        } else {
-                            // When nothing new was added, every current path is sent as is and no
-                            // upload happens.
-                            val fileIds = ArrayList<String>()
-                            for (i in adapter!!.data.indices) {
-                                fileIds.add(adapter!!.data[i].path)
-                            }
-                            reqSaveEditor(fileIds)
-                        }
+                        submitWithImages()
                     } else {
                         // Unlocks the fields and image and attachment editing, and turns the
                         // button into 保存 for the next press.
@@ -731,49 +715,44 @@
         }
     })
 
-    //逐张上传图片,完成后新增请求
+    //有待上传图片时先上传,否则直接发送请求
+    private fun submitWithImages() {
+        // Without images to upload, the upload chain and its loading dialog are skipped.
+        if (getUploadList().isEmpty()) reqSubmit()
+        else uploadPicture()
+    }
+
+    //当前模式下需要上传的图片
+    private fun getUploadList(): List<LocalMedia> {
+        // Create mode uploads every item of the grid adapter, which is read again on each call.
+        // Edit mode uploads only the newly added images.
+        return if (isCreate) adapter!!.data else modifyImgList
+    }
+
+    //按当前模式发送新增或编辑请求
+    private fun reqSubmit() {
+        // In edit mode imageList holds the kept paths plus the new URLs, in that order.
+        if (isCreate) reqNewsMeeting(imageList)
+        else reqSaveEditor(imageList)
+    }
+
+    //逐张上传图片,完成后发送新增或编辑请求
     private fun uploadPicture() {
-        // Each call sends the image at index from the grid adapter. reqUploadImg calls back here
-        // after each success until index reaches the list size, and then the create request is
-        // sent.
+        // Each call sends the image at index from the current mode's list. reqUploadImg calls back
+        // here after each success until index reaches the list size, and then the request is sent.
         showLoadDialog()
-        val imageList = adapter!!.data
-        if (index < imageList.size) {
+        val uploadList = getUploadList()
+        if (index < uploadList.size) {
             // The compressed path is used first, then the androidQToPath value, then the real
             // path.
-            var url: String? = imageList[index].compressPath
-            if (url == null) {
-                url = imageList[index].androidQToPath
-                if (url == null) url = imageList[index].realPath
-            }
+            val media = uploadList[index]
+            val url: String? = media.compressPath ?: media.androidQToPath ?: media.realPath
             reqUploadImg(url!!)
         } else {
             index = 0
             dismissLoadDialog()
             LogUtil.e("完成上传")
-            // The local list above holds the grid items; this passes the field with the uploaded
-            // URLs.
-            reqNewsMeeting(this.imageList)
-        }
-    }
-
-    //逐张上传新增图片,完成后编辑请求
-    private fun uploadPictureTwo() {
-        // Same chain as uploadPicture, but it walks only modifyImgList. Finally it saves the kept
-        // paths plus the new URLs, in that order.
-        showLoadDialog()
-        if (index < modifyImgList.size) {
-            var url: String? = modifyImgList[index].compressPath
-            if (url == null) {
-                url = modifyImgList[index].androidQToPath
-                if (url == null) url = modifyImgList[index].realPath
-            }
-            reqUploadImg(url!!)
-        } else {
-            index = 0
-            dismissLoadDialog()
-            LogUtil.e("完成上传")
-            reqSaveEditor(this.imageList)
+            reqSubmit()
         }
     }
 
